The unit screen decides how to draw its three mode checkboxes in two different ways. Opening the sheet ticks a box only when the flag is "1", while a confirmed toggle unticks only when the value is "0". The two rules are written out separately, four times in all. They should share one rule, so that the sheet and a confirmed toggle can never disagree about what a flag value looks like.

When a row is tapped, the listener in onCreate reads isDriver, isTracker and isJobPlan from the tapped unit. It then runs three near-identical if/else blocks, and each one sets ic_checkbox when the flag equals "1" ignoring case and ic_uncheckbox otherwise. After the server confirms a toggle, changeStatus draws the same checkbox again with a fourth if/else, but the test is inverted: a status of "0" gives ic_uncheckbox and anything else gives ic_checkbox. So the same question, what a flag value looks like on screen, is answered in four places and by two different rules.

Today the two rules happen to agree, because onViewClicked only ever passes "0" or "1" as the new status. The agreement is accidental, though. A value such as "2" or an empty string would show as unticked when the sheet opens but ticked after a toggle. Anyone who adds a fourth mode has to copy the block again and pick one of the two rules. I want a single private helper that takes the ImageView and the flag string and applies the "1" rule. The sheet's three calls and the toggle's call will all go through it.

I considered keeping the "0" rule and moving the sheet over to it instead. I am rejecting that, because the sheet's rule is the one that reads stored data, and its comment already says that any value other than "1" shows an empty checkbox. The toggle's own comment claims to match that "1" check, so the "1" rule is the one meant. I keep the call as flag.equalsIgnoreCase("1") rather than turning it around. That way a null flag fails the same way it does today, and the refactor stays neutral instead of quietly changing null handling. I put the helper directly after onCreate, next to its first users, and I move the explanatory comment into its javadoc. The comment in changeStatus that describes matching the "1" check needs rewording, since the match now comes from sharing the code.

For the sheet, the three getters used to be read into locals before any image was set. Now each is read as its image is drawn. The getters on the unit only return fields, so the result is the same. In changeStatus, the switch that writes the cached field and the notifyDataSetChanged call stay exactly as they are. Only the drawing of the checkbox moves into the helper.

Two examples show the behaviour. A unit with isDriver "1", isTracker "0" and isJobPlan "0" opens with driver ticked and the other two unticked, now as before. Tapping the driver button sends "0", and on code 1001 the helper draws ic_uncheckbox. The old "0" test gave the same. Tapping mobile tracker sends "1" and ends ticked under both rules. A test should open the sheet for such a row, confirm each toggle in turn, and check that after every step the box matches the cached flag in dataa at the tapped position.

@@ -179,29 +179,24 @@
                 unit = dataa.get(position);
                 bottomTitle.setText(unit.getVoucherCode());
                 bsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                String driver = unit.getIsDriver();
-                String isTracker = unit.getIsTracker();
-                String isJobPlan=unit.getIsJobPlan();
-                // Each flag is checked against "1" only; any other value, such as "0", shows an
-                // empty checkbox.
-                if (driver.equalsIgnoreCase("1")) {
-                    driverModeImage.setImageResource(R.drawable.ic_checkbox);
-                } else {
-                    driverModeImage.setImageResource(R.drawable.ic_uncheckbox);
-                }
-                if (isTracker.equalsIgnoreCase("1")) {
-                    mobileTrackerModeImage.setImageResource(R.drawable.ic_checkbox);
-                } else {
-                    mobileTrackerModeImage.setImageResource(R.drawable.ic_uncheckbox);
-                }
-                if(isJobPlan.equalsIgnoreCase("1")){
-                    jobPlanImage.setImageResource(R.drawable.ic_checkbox);
-                }else {
-                    jobPlanImage.setImageResource(R.drawable.ic_uncheckbox);
-                }
-
+                // Each flag is drawn by the same rule that a confirmed toggle uses.
+                showFlag(driverModeImage, unit.getIsDriver());
+                showFlag(mobileTrackerModeImage, unit.getIsTracker());
+                showFlag(jobPlanImage, unit.getIsJobPlan());
             }
         }));
+    }
+
+    /**
+     * Draws one mode checkbox from a flag value; the flag is checked against "1" only, so any
+     * other value, such as "0", shows an empty checkbox.
+     */
+    private void showFlag(ImageView imageView, String flag) {
+        if (flag.equalsIgnoreCase("1")) {
+            imageView.setImageResource(R.drawable.ic_checkbox);
+        } else {
+            imageView.setImageResource(R.drawable.ic_uncheckbox);
+        }
     }
 
     /**
@@ -498,13 +493,9 @@
                                 break;
                         }
                         unitAadpter.notifyDataSetChanged();
-                        // The checkbox is set from the value just sent, matching the "1" check
-                        // used when the sheet is opened.
-                        if(status.equalsIgnoreCase("0")){
-                            imageView.setImageResource(R.drawable.ic_uncheckbox);
-                        }else {
-                            imageView.setImageResource(R.drawable.ic_checkbox);
-                        }
+                        // The checkbox is set from the value just sent, by the same rule used
+                        // when the sheet is opened.
+                        showFlag(imageView, status);
 
                     } else {
                         toast(res.getMessage());
